The dispatcher behind our small callbacks carries more code than its behaviour needs. The podcast-wrapping body is written out twice, the like-list logger works out the list size a second time and throws it away, one kind fetches a date format it never uses, a result variable declared for every kind serves only one, and many imports refer to nothing. The kinds that do real work are also buried in the switch. Please tidy this so each behaviour is stated once and is easy to find. Every kind must keep its present results, log texts, delay and failures.

The class is one Function1 whose behaviour is picked by a number, so its readability depends almost entirely on the switch in invoke. Someone arriving with a number in hand wants to find the arm, see what it does and leave. At present several arms make that harder than it should be, because they carry statements that have no effect or repeat another arm word for word.

The clearest case is kind 22, the like-list logger. It checks the holder and its list for null, stores the size in result and logs it. After the log call it goes through the same two null checks again, fetches the list again and calls size() without using the answer. A reader has to stop and work out whether that second pass matters. It does not: nothing is stored, and the arm returns Unit.INSTANCE either way.

That arm also explains the odd declaration at the top of invoke. Object result = null sits outside the try, as if every kind might fill it in, yet only kind 22 assigns or reads it. Its comment has to explain what a null result means in the middle of nested conditions. The variable belongs next to the one log message it feeds, under a name that says it is a size.

Kinds 9 and 10 are a plain duplicate. Both cast to Podcast and return a new RxJustSource, and the comment already admits that they behave alike. Two labels on one body say the same thing in code. I keep both numbers, since callers pick a kind by number and either may be in use.

In kind 5 the local simpleDateFormat is read from LiveRoomViewModel.dateFormat and never touched again. The answer depends only on the string's length. The one side effect of that read is that it may cause LiveRoomViewModel to be initialised, and a check for a non-empty string has no business depending on that. Kind 6 needs the same format for its own output, so it reads it when it actually formats something. I leave the getClass() call in kind 5 alone, because it is what makes a null string fail before the length is looked at.

For the arms that do real work I want small private methods. Kind 20 sleeps for 90 ms and hands back its message, kind 22 counts and logs, and kind 23 makes a request, logs the body and returns it. Each deserves a name and a short description, and the arm then becomes a cast and a call. Kinds 20 and 23 are also the ones whose checked exceptions the try in invoke exists for, so their methods can declare InterruptedException and IOException. The signatures then record something that only a comment records today.

I considered going further and dropping the try around the switch, letting those two methods handle their own exceptions. That would shift the indentation of every arm and bury the useful part of the change in whitespace. It would also need the rethrow trick in two places instead of one. The single catch with sneakyThrow already does the job, so it stays, and I only reword the comment above it to name the kinds, because the sleep and the request no longer sit directly in invoke.

Replacing the numbered kinds with separate classes or lambdas is another direction the code hints at. I reject it here, since the number is a public contract: LiveAudioCallback builds kinds 20 and 21 directly, and RemoteConfigViewModel builds kind 19. Splitting the class would reach into other files for little extra clarity, whereas the present aim can be met entirely inside this one.

The casts need care. In kind 23 the Integer input is not used for anything, and it is tempting to delete that line as well. It does have an effect, though: passing a String there fails with ClassCastException before any request goes out. I therefore keep the cast in the arm ahead of the call. For kinds 20 and 22 the cast moves into the argument of the call, so a wrong type still fails before the sleep or the log.

Taking kind 22 with a holder whose list has three entries, the present lines call getList() twice and size() twice, and pass 3 to the message that starts with "like value list size = ". The new lines call each once and pass the same 3. If the holder is null, both versions leave the size null, pass that null to the message and return Unit.INSTANCE. An empty list gives 0 in both. The size variable keeps the static type Object, so the call to StringConcat.concat resolves exactly as it does now. The only difference is one fewer size() call and one fewer getList() call, which is probably a plain getter.

For kind 20 the example is just as simple. A message passed in today is held for 90 ms and comes back as the same object, and a null comes back as null after the same wait. The helper does precisely that. The chat history code maps each item through one kind 20 object on an io scheduler, so the pause is presumably there to space items out, and its length must not move.

The constructor that takes a LiveAudioActivity sets the kind field itself, repeating what the int constructor does. Delegating with this(22) leaves a single place that assigns the field. The activity is still ignored, as its comment says, and LiveAudioCallback can go on passing it.

The imports are the last piece of dead weight. Font, navigation, view model, Room and animation names are listed although the class uses none of them, and they suggest dependencies that do not exist. SimpleDateFormat joins them once the unused local in kind 5 is gone. The only new import is java.io.IOException, for the signature of the request method. Dropping unused imports cannot affect callers.

Tests should pin the visible behaviour, not the structure. I would check that kinds 9 and 10 each return a fresh RxJustSource, that kind 5 gives true for "a", false for "" and a NullPointerException for null, and that kind 22 returns Unit.INSTANCE for a null holder, a null list and a filled list. Kind 20 should return the very instance it was given, and kinds 20, 22 and 23 should throw ClassCastException for a wrong input type. An interrupted thread in kind 20 should still surface a bare InterruptedException, because the rethrow path is the part most easily broken by moving code around.

@@ -10,34 +10,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import android.animation.Animator;
-import android.content.Context;
 
-import androidx.activity.compose.LocalActivityKt;
-import androidx.compose.runtime.CompositionLocalAccessorScope;
-import androidx.compose.runtime.snapshots.GlobalSnapshot;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
-import androidx.compose.ui.text.AnnotatedString;
-import androidx.compose.ui.text.AnnotatedStringKt;
-import androidx.compose.ui.text.MultiParagraphKt;
-import androidx.compose.ui.text.ParagraphInfo;
-import androidx.compose.ui.text.font.FontFamilyResolverImpl;
-import androidx.compose.ui.text.font.FontListFontFamilyTypefaceAdapter;
-import androidx.compose.ui.text.font.TypefaceRequest;
-import androidx.compose.ui.text.font.TypefaceResult;
-import androidx.core.animation.AnimatorKt;
-import androidx.lifecycle.viewmodel.CreationExtras;
-import androidx.lifecycle.viewmodel.CreationExtrasKt;
-import androidx.lifecycle.viewmodel.MutableCreationExtras;
-import androidx.navigation.ActivityNavigator;
-import androidx.navigation.AnimBuilder;
-import androidx.navigation.NavController;
-import androidx.navigation.PopUpToBuilder;
-import androidx.navigation.fragment.FragmentNavigator;
-import androidx.navigation.internal.NavBackStackEntryImpl;
-import androidx.room.support.AutoClosingRoomOpenHelper;
-import androidx.sqlite.db.SupportSQLiteDatabase;
-import androidx.work.Data;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.elrinix.app.podcast.model.LikeValue;
@@ -45,14 +19,11 @@
 import com.elrinix.app.podcast.model.RtmMessageWrapper;
 import com.elrinix.app.podcast.model.json.LikeValueList;
 import com.elrinix.app.podcast.model.json.LiveTaskListResult;
-import com.elrinix.app.podcast.ui.fanclub.GlobalFanClubPostsActivity;
 import com.elrinix.app.podcast.ui.liveroom.LiveAudioActivity;
 
-import java.text.SimpleDateFormat;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class ResultDispatcher2 implements Function1
 {
@@ -64,8 +35,7 @@
 	@Override
 	public final Object invoke(Object input)
 	{
-		Object result = null;
-		// Checked exceptions from Thread.sleep and execute() are passed on undeclared
+		// Checked exceptions from kinds 20 and 23 are passed on undeclared
 		try
 		{
 			// Kinds with no case here (the library-only ones) give null.
@@ -74,7 +44,6 @@
 			case 5:
 				{
 					String s = (String) input;
-					SimpleDateFormat simpleDateFormat = LiveRoomViewModel.dateFormat;
 					s.getClass();
 					// True for any non-empty string, so "a" gives true and "" gives false. A null
 					// input fails earlier, at getClass().
@@ -91,12 +60,9 @@
 					return format;
 				}
 			case 9:
+			case 10:
 				{
 					// Kinds 9 and 10 behave alike: each wraps the podcast in a new RxJustSource.
-					return new RxJustSource((Podcast) input);
-				}
-			case 10:
-				{
 					return new RxJustSource((Podcast) input);
 				}
 			case 17:
@@ -115,11 +81,7 @@
 				}
 			case 20:
 				{
-					RtmMessageWrapper rtmMessageWrapper = (RtmMessageWrapper) input;
-					// Blocks the calling thread for 90 ms, then returns the same message
-					// unchanged.
-					Thread.sleep(90L);
-					return rtmMessageWrapper;
+					return delayMessage((RtmMessageWrapper) input);
 				}
 			case 21:
 				{
@@ -129,36 +91,15 @@
 				}
 			case 22:
 				{
-					LikeValueList likeValueList = (LikeValueList) input;
-					if (likeValueList != null)
-					{
-						ArrayList<LikeValue> arrayList = likeValueList.getList();
-						if (arrayList != null)
-						{
-							// result stays null when either the holder or its list is null, and
-							// that null goes into the log message in place of a size.
-							result = Integer.valueOf(arrayList.size());
-						}
-					}
-					Logger3.d(StringConcat.concat("like value list size = ", result));
-					if (likeValueList != null)
-					{
-						ArrayList<LikeValue> arrayList2 = likeValueList.getList();
-						if (arrayList2 != null)
-						{
-							arrayList2.size();
-						}
-					}
+					logLikeValueCount((LikeValueList) input);
 					return Unit.INSTANCE;
 				}
 			case 23:
 				{
+					// The value is not used, but an input of the wrong type still fails here,
+					// before any request is made.
 					Integer integer = (Integer) input;
-					// Uses the fixed arguments 0 and 10. execute() runs the request on the calling
-					// thread, and the body is logged and returned as it is.
-					LiveTaskListResult liveTaskListResult = ApiClient.getService().reqLiveTaskList(0, 10).execute().body();
-					Logger3.d("req live task list result = " + liveTaskListResult);
-					return liveTaskListResult;
+					return fetchLiveTaskList();
 				}
 			case 24:
 				{
@@ -193,8 +134,45 @@
 	 */
 	public ResultDispatcher2(LiveAudioActivity activity)
 	{
-		super();
-		this.kind = 22;
+		this(22);
+	}
+
+	/**
+	 * Kind 20. Blocks the calling thread for 90 ms, then returns the same message unchanged.
+	 */
+	private static RtmMessageWrapper delayMessage(RtmMessageWrapper rtmMessageWrapper) throws InterruptedException
+	{
+		Thread.sleep(90L);
+		return rtmMessageWrapper;
+	}
+
+	/**
+	 * Kind 22. Logs the size of the like list. The size stays null when either the holder or its
+	 * list is null, and that null goes into the log message in place of a number.
+	 */
+	private static void logLikeValueCount(LikeValueList likeValueList)
+	{
+		Object size = null;
+		if (likeValueList != null)
+		{
+			ArrayList<LikeValue> arrayList = likeValueList.getList();
+			if (arrayList != null)
+			{
+				size = Integer.valueOf(arrayList.size());
+			}
+		}
+		Logger3.d(StringConcat.concat("like value list size = ", size));
+	}
+
+	/**
+	 * Kind 23. Uses the fixed arguments 0 and 10. execute() runs the request on the calling
+	 * thread, and the body is logged and returned as it is.
+	 */
+	private static LiveTaskListResult fetchLiveTaskList() throws IOException
+	{
+		LiveTaskListResult liveTaskListResult = ApiClient.getService().reqLiveTaskList(0, 10).execute().body();
+		Logger3.d("req live task list result = " + liveTaskListResult);
+		return liveTaskListResult;
 	}
 
 	@SuppressWarnings("unchecked")
